The family test helpers only build two-person families. Tests that need a third relative, such as a parent watching two children or a chat that several members receive, must repeat the invite-and-accept calls by hand. They must also send each message and upload each recording once per recipient. Larger families also mean longer member and message lists, and looking up a row that lies below the first screen gives nothing back. The helpers should build a family of any size in one call and reach messages and recordings to several members at once. They should also return rows anywhere in a list. Every existing two-person call should keep working as it does today.

Today `join(a, b)` does two things in one body. It switches the session to `a`, posts an invite for `b` through `inviteJoinFamily`, then switches to `b`. There it fetches `b`'s pending invites with `getFamilyInvites` and answers the first row with answer "1". It takes exactly two accounts. A test that wants `a`, `b` and `c` in one family has to call `join(a, b)` and then `join(a, c)`. That works, but it reads as two families, and nothing in the helper says that this is the intended way to grow one.

The same two-person assumption runs through the other helpers. `send` takes a single recipient, and `voice` uploads a fresh recording for every call. To hand the same voice message to two relatives, a test would upload twice and get two different urls, although it only wants one recording seen by both. The class comment even says "Two phones". So the limit is deliberate in the wording, and it now gets in the way of the multi-member cases the family screens exist for.

For `join`, I want to split out the two halves as their own helpers. `invite(a, b)` posts the invite and leaves the session on `a`. `accept(b)` answers `b`'s first pending invite and leaves the session on `b`. `join` then becomes `join(AccountInfoBean a, AccountInfoBean... members)` and loops over the members, calling `invite(a, m)` and then `accept(m)` for each one. With varargs, every existing `join(a, b)` call still compiles. It still runs the same requests in the same order: invite as `a`, list as `b`, accept as `b`. The session still ends on `b`. The doc comment changes to say it leaves the session on the last member.

I interleave the invite and accept for each member instead of sending all invites first and then accepting them. That keeps each member's pending list as short as possible at the moment `accept` picks `getRows().get(0)`. `accept` always takes the first row, just as `join` does today. I am not changing that choice, because I don't know which fields the invite rows expose beyond `getId`, and I shouldn't guess at them. Having `invite` and `accept` available on their own also lets a test stop between the two. It can then check the pending state, something it can only do today by copying the request maps by hand.

Take `join(a, b, c)` as an example. It runs `invite(a, b)`, `accept(b)`, `invite(a, c)`, `accept(c)`, and the session ends on `c`. `join(a, b)` runs exactly the first two steps and ends on `b`, which matches the current body line for line. `join(a)` with no members does nothing and leaves the session wherever it was. That is the natural meaning of a family with no one to add, and it does not throw.

For messages, I add an overload `send(from, type, content, to...)` that calls the existing four-argument `send` for each recipient in order. Overload resolution stays unambiguous. A call like `send(b, a, 0, text("m" + i))` has an account in the second position. The new overload wants an `int` there, so it is not applicable and the original method is chosen as before. The existing `send` keeps its signature and body untouched.

`voice` becomes `voice(AccountInfoBean from, AccountInfoBean... to)`. It still switches to `from`, uploads the four-byte aac file once, builds the same content map with "dur", "url", "size" and "ext", and returns the uploaded url. Then, instead of `send(from, to, 1, m)`, it goes through the new multi-recipient overload. Every recipient receives the same url, so a test can check that two members see the same recording. Existing `voice(b, a)` calls resolve to the varargs form and behave as before: one upload, one message of type 1 to `a`, the url returned, and the session left on `b`.

The last gap is `row`. It measures the list at 1080 by 1920, lays it out, and asks the layout manager for the view at the position. A layout manager only holds views for what fits on screen, plus perhaps a little extra. So for a position below the first screen, `findViewByPosition` returns null. With a family of several members, or a chat with many messages, the row a test wants can easily sit below the fold. The caller then gets a null view and fails on the first lookup inside it, with no hint that the cause was scrolling.

My fix keeps the current path first. It lays out the list and looks up the position. Only if that gives null does it call `scrollToPosition(position)`, lay out again at the same size, and look up once more. I deliberately don't scroll unconditionally. For a row that is already on screen, today's result is left alone, whatever the list's stacking or reverse settings are. Existing calls such as `row(list, 0)` therefore never touch the scroll state when their row is already on screen. The measure-and-layout pair moves into a small private helper, so that the two passes cannot drift apart in size.

Here is an example. Take a list of thirty rows, each about 200 pixels tall. Today `row(list, 3)` returns the fourth view, and `row(list, 20)` returns null because only the first ten or so rows exist after layout. After the change, `row(list, 3)` returns the same view in the same way without scrolling. For `row(list, 20)`, the first lookup misses, the list scrolls to position 20 and is laid out again, and the view at 20 comes back. A position past the end of the adapter still yields null, because there is nothing to scroll to. I think that is the honest answer for a row that does not exist.

The class comment also needs to change, because "Two phones" becomes false once the helpers handle any number of accounts. I reword it to say several phones. Nothing else about the session model changes: `use` still writes the account info and token, and `uid` still reads the first user's id. Tests that build on these helpers should pin down a few things. A three-member `join` should leave both `b` and `c` as members of `a`'s family. A single `voice(b, a, c)` should reach both `a` and `c` with one url. Rows past the first screen of the member list should now come back as real views.

@@ -25,7 +25,7 @@
 import app.prefs.AppPrefs;
 import app.prefs.UserSharePrefs;
 
-/** Two phones: each test signs in accounts and switches the session between them. */
+/** Several phones: each test signs in accounts and switches the session between them. */
 abstract class FamilyTest extends AppTest {
 
     /** Makes this phone's session the given account's, as signing in on it would. */
@@ -43,13 +43,25 @@
         return ApiClient.createService(MoonoApi.class);
     }
 
-    /** a invites b and b accepts, through the API; leaves the session on b. */
-    static void join(AccountInfoBean a, AccountInfoBean b) {
+    /** a invites each member and each accepts in turn, through the API; leaves the session on the last member. */
+    static void join(AccountInfoBean a, AccountInfoBean... members) {
+        for (AccountInfoBean b : members) {
+            invite(a, b);
+            accept(b);
+        }
+    }
+
+    /** a invites b to its family through the API; leaves the session on a. */
+    static void invite(AccountInfoBean a, AccountInfoBean b) {
         use(a);
         HashMap<String, String> invite = new HashMap<>();
         invite.put("userId", uid(a));
         invite.put("targetUserId", uid(b));
         ok(api().inviteJoinFamily(invite).blockingFirst());
+    }
+
+    /** b accepts its first pending family invite through the API; leaves the session on b. */
+    static void accept(AccountInfoBean b) {
         use(b);
         HashMap<String, String> page = new HashMap<>();
         page.put("userId", uid(b));
@@ -71,6 +83,13 @@
         ok(api().sendFamilyMessage(m).blockingFirst());
     }
 
+    /** from sends the same message to each of the recipients, in order; leaves the session on from. */
+    static void send(AccountInfoBean from, int type, HashMap<String, Object> content, AccountInfoBean... to) {
+        for (AccountInfoBean t : to) {
+            send(from, t, type, content);
+        }
+    }
+
     static void measure(AccountInfoBean who, String time, int sys, int dia, int rate) {
         use(who);
         BloodPressureBean b = new BloodPressureBean();
@@ -88,8 +107,8 @@
         return m;
     }
 
-    /** from uploads a recording and sends it to to as a voice message; returns its url. */
-    static String voice(AccountInfoBean from, AccountInfoBean to) {
+    /** from uploads a recording once and sends it to each recipient as a voice message; returns its url. */
+    static String voice(AccountInfoBean from, AccountInfoBean... to) {
         use(from);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("operatorId", uid(from))
                 .addFormDataPart("files", "v.aac", RequestBody.create(MediaType.parse("audio/aac"), new byte[]{1, 2, 3, 4})).build();
@@ -99,15 +118,28 @@
         m.put("url", file.getUrl());
         m.put("size", file.getFileSize());
         m.put("ext", file.getFileType());
-        send(from, to, 1, m);
+        send(from, 1, m, to);
         return file.getUrl();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at the position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at the position,
+     * scrolling the list first when the row lies off the screen.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 }
